Operator detection accepts any code that merely contains "460" and then judges it by its last two digits. A foreign network such as "24601" is therefore reported as a Chinese carrier, and a fragment such as "4600" passes too. Only complete codes whose country part is 460 should count; anything else should fall through to the SIM's code, and then to Otherwise. If several comma-separated codes are reported, the last Chinese one should decide. The codes 46008, 46009 and 46011 should also be recognised as ChinaMobile, ChinaUnicom and ChinaTelecom, because users on them currently come out as Otherwise.

An operator code as the platform reports it is a number in two parts: three digits for the country, then two or three for the network. The present code never makes that split. It asks whether the text contains "460" at any position, and if so it hands the whole text to identifyOperator, which looks only at how the text ends.

That test is too loose because of where "460" may appear. Take "24601", a code under country 246. It contains "460" starting at its second character, so it passes, and it ends with "01", so identifyOperator returns ChinaUnicom. "24602" gives ChinaMobile and "24603" gives ChinaTelecom in the same way. None of these has anything to do with country 460.

There is a second effect, which matters for roaming. The comment on getOperatorIdentifier says the SIM's code is tried when the network's code is empty or has no "460" in it. With "310460", a code under country 310, the text does contain "460", so the SIM is never asked. The ending "60" is in none of the arrays, and the answer is Otherwise even when the SIM holds a perfectly recognisable code.

Incomplete text is a third case. "4600" is one digit short of a real code, yet it contains "460" and ends with "00", so today it is ChinaMobile. A bare "460" passes as well and ends as Otherwise. In both cases the registered network has told us nothing usable, and the SIM is the better source.

Separately, the tables are short. The present comment itself uses "46011" as its example of a code that matches nothing. As I understand the public numbering for country 460, 08, 09 and 11 belong to the same carriers that the existing arrays describe, so they go into chinaMobileSuffixes, chinaUnicomSuffixes and chinaTelecomSuffixes respectively. That assignment is the one outside fact here, and it is worth checking against the current numbering list. I leave other network numbers alone because I am less sure of them.

The smallest fix would be to swap contains for startsWith. It would settle "24601" and "310460", but "4600" and "460" would still pass, and both the network path and the SIM path would go on carrying their own copy of the check. I prefer a small private type, OperatorCode, that holds the country and network parts and has a single way of being found in reported text. Both paths then share one definition of a valid code, and identifyOperator can only receive something that has already been checked.

One shape of input needs care before the check becomes strict. Some devices with two SIM slots probably report both codes in one text, separated by a comma. The present code copes with "46000,46001" by accident: it contains "460" and ends with "01", giving ChinaUnicom. A plain five-or-six-digit check on the whole text would reject it and lose a result that works now. So I split on commas, trim each entry and search from the end, and "46000,46001" still gives ChinaUnicom.

Searching from the end also improves the mixed case. For "46001,24602" the present lines see "460" in the first entry and "02" at the end of the second, and return ChinaMobile, which is true of neither. With the new lines, "24602" has country "246" and is skipped, "46001" has country "460" and network "01", and the result is ChinaUnicom. A trailing comma, as in "46000,", stops every ending from matching today; after the split it gives ChinaMobile.

Here is "24601" under the new lines, as the network's code with "46000" on the SIM. It is five digits, so it is split into "246" and "01"; the country is not "460", so nothing is found. The existing message is logged and the SIM is read. "46000" splits into "460" and "00", and the answer is ChinaMobile. If the SIM also reports "24601", the answer is Otherwise. For "46011", the network part "11" misses the first two arrays and is found in the third, so Otherwise becomes ChinaTelecom.

I keep comparing endings of the network part and do not demand equality. A six-digit form such as "460001" has the network part "001", which today counts as "01" and gives ChinaUnicom. Equality would turn that into Otherwise, and nothing about the problem calls for it. Since each ending is two characters and the network part always has at least two, the country digits can no longer take part in the match, which is exactly what lets "4600" through now.

A code that is under 460 but has an unlisted network number, such as "46020", still gives Otherwise without asking the SIM. I considered falling back there too, but the phone is then registered on a Chinese network we do not know, and answering with the SIM's carrier would be a different claim. That behaviour is outside the need, so it stays.

The public names have to hold. The three arrays keep their names and type and only gain entries, and since no entry appears in two arrays, the order in which they are checked still cannot matter. The constants of OperatorIdentifier are untouched. I know that the monthly traffic record starts its ispType from the identifier of Otherwise, and that default keeps its value. Code that stores or compares the result will see real carriers in some places where it saw 65535, which is the intended difference.

Several comments describe the old test and would become false: the overview at the top, the note on the arrays, the meaning of Otherwise, and the notes on the three methods. They need to move with the code, including the "46011" example. The text of the log message does not change, although it will now also be written for inputs like "24601" and "4600" that used to slip past it.

Tests should drive the class with a fake TelephonyManager and pin pairs of network and SIM codes. The important ones are "24601" and "310460" with a Chinese SIM, "24601" on both sides giving Otherwise, "4600" and an empty text falling through to the SIM, and the three newly listed codes. Beside those, "46000", "46001", "46003" and "460001" should keep their present answers, and the comma cases above should be fixed in place, including a text that is nothing but a comma, which splits into no entries and must simply count as no code.

@@ -2,10 +2,11 @@
  * Works out the device's carrier, network type, SIM state and phone number from the Android
  * TelephonyManager and connectivity helpers. It also provides an EncryptHelper that encrypts with
  * RSA using a public key read from a raw resource, and that generates and decrypts with 3DES keys.
- * getOperatorIdentifier reads the network operator code, and if that code fails the "460" test it
- * falls back to the SIM operator code. Both paths end in identifyOperator, which maps the code's
- * last two digits through three suffix arrays. The TelephonyManager is fetched when the object is
- * built, so AppContext must already hold a context.
+ * getOperatorIdentifier reads the network operator code, and if that holds no complete code for
+ * country 460 it falls back to the SIM operator code. Both paths parse the text with OperatorCode
+ * and end in identifyOperator, which maps the network part of the code through three suffix
+ * arrays. The TelephonyManager is fetched when the object is built, so AppContext must already
+ * hold a context.
  */
 package com.garvato.core.operatorcus;
 
@@ -51,13 +52,19 @@
             (TelephonyManager) AppContext.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     /**
-     * identifyOperator matches these two-character endings against the end of the operator code.
+     * The country part (MCC) an operator code must have before the suffix arrays apply to it.
+     */
+    private static final String CHINA_MCC = "460";
+
+    /**
+     * identifyOperator matches these two-character endings against the network part (MNC) of an
+     * operator code whose country part is CHINA_MCC.
      * The three arrays share no entry and all entries have the same length, so the order in which
      * they are checked never changes the result.
      */
-    public static final String[] chinaUnicomSuffixes = {"01", "06"};
-    public static final String[] chinaMobileSuffixes = {"00", "02", "07"};
-    public static final String[] chinaTelecomSuffixes = {"03", "05"};
+    public static final String[] chinaUnicomSuffixes = {"01", "06", "09"};
+    public static final String[] chinaMobileSuffixes = {"00", "02", "07", "08"};
+    public static final String[] chinaTelecomSuffixes = {"03", "05", "11"};
 
     private EncryptHelper encryptHelper;
 
@@ -83,7 +90,7 @@
 
     /**
      * Unkonw (0) means there was no TelephonyManager to ask. Otherwise (0xFFFF, 65535) means a
-     * code was read but was empty, lacked "460" or matched no suffix.
+     * code was read but was empty or malformed, was not under CHINA_MCC or matched no suffix.
      */
     public enum OperatorIdentifier {
         Unkonw(0),
@@ -104,9 +111,63 @@
     }
 
     /**
-     * The registered network's code is tried first; for example, "46003" contains "460" and goes
-     * straight to identifyOperator. An empty code, or one with no "460" anywhere in it, is logged
-     * and the SIM's code is tried instead.
+     * One operator code split into its country part (MCC, the first three digits) and its network
+     * part (MNC, the two or three digits after it). For example, "46001" gives "460" and "01".
+     */
+    private static class OperatorCode {
+        private static final int MCC_LENGTH = 3;
+
+        private final String mcc;
+        private final String mnc;
+
+        private OperatorCode(String code) {
+            mcc = code.substring(0, MCC_LENGTH);
+            mnc = code.substring(MCC_LENGTH);
+        }
+
+        /**
+         * Returns the last complete code for the given country, or null if there is none. The text
+         * is normally a single code, but a comma-separated list is accepted too and is searched
+         * from its end. Entries that are not five or six digits are skipped.
+         */
+        static OperatorCode findForCountry(String reported, String country) {
+            if (StringUtils.isEmpty(reported)) {
+                return null;
+            }
+
+            String[] entries = reported.split(",");
+            for (int i = entries.length - 1; i >= 0; i--) {
+                String entry = entries[i].trim();
+                if (!entry.matches("[0-9]{5,6}")) {
+                    continue;
+                }
+
+                OperatorCode code = new OperatorCode(entry);
+                if (code.mcc.equals(country)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at the network part only. Endings are compared, so a three-digit "001" counts as
+         * "01".
+         */
+        boolean networkEndsWithAny(String[] suffixes) {
+            for (String suffix : suffixes) {
+                if (mnc.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The registered network's code is tried first; for example, "46003" has the country part
+     * "460" and goes straight to identifyOperator. Text without a complete code for that country,
+     * such as "", "4600" or the foreign "24601", is logged and the SIM's code is tried instead.
      */
     public OperatorIdentifier getOperatorIdentifier() {
         if (telephonyManager == null) {
@@ -114,8 +175,9 @@
         }
 
         String operator = telephonyManager.getNetworkOperator();
-        if (!StringUtils.isEmpty(operator) && operator.contains("460")) {
-            return identifyOperator(operator);
+        OperatorCode operatorCode = OperatorCode.findForCountry(operator, CHINA_MCC);
+        if (operatorCode != null) {
+            return identifyOperator(operatorCode);
         }
 
         Logger2.error(this, "unsupported MCC&MNC :" + operator);
@@ -169,35 +231,26 @@
 
     /**
      * Returns the constant of the first array with a matching suffix. For example, "46002" misses
-     * "01" and "06" but ends with "02" from the second array, so that array's constant is
-     * returned; "46011" matches nothing and gives Otherwise.
-     */
-    private OperatorIdentifier identifyOperator(String operator) {
-        if (StringUtils.isEmpty(operator)) {
-            return OperatorIdentifier.Otherwise;
-        }
-
-        for (String suffix : chinaUnicomSuffixes) {
-            if (operator.endsWith(suffix)) {
-                return OperatorIdentifier.ChinaUnicom;
-            }
-        }
-        for (String suffix : chinaMobileSuffixes) {
-            if (operator.endsWith(suffix)) {
-                return OperatorIdentifier.ChinaMobile;
-            }
-        }
-        for (String suffix : chinaTelecomSuffixes) {
-            if (operator.endsWith(suffix)) {
-                return OperatorIdentifier.ChinaTelecom;
-            }
+     * the first array but its network part is "02" from the second, so that array's constant is
+     * returned; "46020" matches nothing and gives Otherwise. The caller has already checked the
+     * country part.
+     */
+    private OperatorIdentifier identifyOperator(OperatorCode operatorCode) {
+        if (operatorCode.networkEndsWithAny(chinaUnicomSuffixes)) {
+            return OperatorIdentifier.ChinaUnicom;
+        }
+        if (operatorCode.networkEndsWithAny(chinaMobileSuffixes)) {
+            return OperatorIdentifier.ChinaMobile;
+        }
+        if (operatorCode.networkEndsWithAny(chinaTelecomSuffixes)) {
+            return OperatorIdentifier.ChinaTelecom;
         }
         return OperatorIdentifier.Otherwise;
     }
 
     /**
-     * Applies the same "460" test to the SIM's code, with no further fallback: a code that fails
-     * gives Otherwise.
+     * Parses the SIM's code in the same way, with no further fallback: text without a complete
+     * code for CHINA_MCC gives Otherwise.
      */
     private OperatorIdentifier getSimOperatorIdentifier() {
         if (telephonyManager == null) {
@@ -205,8 +258,9 @@
         }
 
         String operator = telephonyManager.getSimOperator();
-        if (!StringUtils.isEmpty(operator) && operator.contains("460")) {
-            return identifyOperator(operator);
+        OperatorCode operatorCode = OperatorCode.findForCountry(operator, CHINA_MCC);
+        if (operatorCode != null) {
+            return identifyOperator(operatorCode);
         }
 
         Logger2.error(this, "unsupported MCC&MNC :" + operator);
